The text-to-speech page tests only cover the happy paths. The whole editor round trip is written out inline in one test, so nothing else can build on an edited text. Several promises of the page go unchecked. A cancelled save might still reach the server or change the ringtone. Sharing after an edit might not send the edited text or the file that was played. A second anchor might not play its own sample. The tests should pin these behaviours down as well, so that a regression in any of them fails a test instead of passing unnoticed.

Today the suite has four tests. The first one queues the template query through the service and waits for the cache entry key_tts_template_1000. It then opens the page, clicks the anchor at position 1 and checks that a t2s sample of xiaofeng plays. The second one walks the full editor round trip: it clicks edit_text_view, takes the started-for-result intent, builds TTSContextEditActivity from a parceled copy, refuses a blank text, accepts a real one and routes the parceled result back with receiveResult. It then waits until a /ringapi/file/tts URL plays and goes on to save it as the ringtone. The third one shares without editing and checks only that the recorded share has type 1, a tts URL, the share_tts title and a non-empty text. The fourth one pages through the editor's examples.

The weakness is that each of these checks stops at a single path. The save dialog has a cancel button, save_work_cancel, and the second test only reads that button's label. Nothing ever clicks it. A save that reached the stand-in or changed the default ringtone even after cancel would pass every test.

Sharing has a similar gap. The share test accepts any non-empty text and any URL containing /ringapi/file/tts. If the page shared its default text after the user had edited it, or read the text a second time instead of offering the file already played, nothing would notice. The anchor strip has the same problem: only position 1 is ever clicked, so a strip whose cells all played the same sample would still pass.

Behind all of this sits one structural cause. The editor round trip lives inline in the middle of the second test. It takes about twenty lines: the click, the component check, building the editor from the parceled intent, typing, confirming, asserting that the editor finishes, delivering the result and waiting for playback. Any new test that needs an edited, synthesised text would have to copy all of it. The template setup of the first test would have to be copied in the same way.

So I pull the round trip into helpers. openEditor clicks edit_text_view, asserts that the started activity is TTSContextEditActivity and returns the IntentForResult. readOnStandIn(words) calls openEditor, builds the editor from the parceled intent, types the words, clicks tts_edit_done, asserts isFinishing, and delivers the parceled result with RESULT_OK. It then waits for a UrlPlayableItem whose URL contains /ringapi/file/tts and returns that URL.

Returning the URL matters. It lets the new tests compare the played file with what the server recorded, just as the second test already compares work.url with the played URL. keepTemplates wraps the three template lines, queryTtsTemplate, runServiceIntent and the wait on key_tts_template_1000, so the first test and a new anchor test share them.

An alternative would be to keep the second test untouched and only add helpers for the new tests. That leaves two copies of the same flow, which can drift apart. A change to how the editor returns its text would then have to be mended twice. I would rather have the second test call readOnStandIn too.

That raises one constraint. The blank-text refusal sits in the middle of the inline flow, between building the editor and typing the real text, so a helper that goes straight to the real text cannot keep it. Dropping that check is not acceptable. I move it into its own test instead. That test opens the page, gets the intent through openEditor and builds the editor from the parceled copy exactly as before. It sets "  ", clicks done, and asserts both that the editor is not finishing and that the latest toast is tts_edit_empty. The assertions stay the same and run on an editor started the same way, so the check is not loosened.

The new tests follow from the gaps. The cancelled-save test reads "明天记得带伞", opens the save dialog, asserts it is a SaveWorkDialog, clicks save_work_cancel and waits for the dialog to close. It then asserts three things. The stand-in's works map is still empty. The default ringtone URI is still null. The player still holds the URL that was read.

The empty-map assertion rests on the second test's own assumption. That test takes works.values().iterator().next() as the work it saved, so the map must start empty. The null ringtone assumption is probably safe because Robolectric starts with no ringtone setting, but it still has to be checked against the base class. The null check needs assertNull, which I add to the static imports next to the others.

The edited-share test reads "周末一起去爬山吧" and then clicks share_work_Layout. It waits for the WebShareDialog and reads shares.get("sh1"), as the existing share test does. It asserts type "1", that the text equals the edited words exactly, and that the URL equals the URL readOnStandIn returned.

Take that example. Under the present tests, a share carrying the page's default text and a fresh synthesis URL passes, because the text is non-empty and the URL contains /ringapi/file/tts. Under the new test the same share fails on the text equality, and a re-read file fails on the URL equality. Only a share of "周末一起去爬山吧" with the file just played passes.

The anchor test calls keepTemplates, opens the page and clicks position 1. It waits for a UrlPlayableItem and remembers that URL. It then clicks position 2 and waits for a UrlPlayableItem whose URL differs from the remembered one, and asserts that the new URL still lies under /ringapi/tts/. I deliberately do not pin position 2 to xiaofeng or to a single-digit pattern, because the template probably assigns other voices to other anchors. Hard-coding one would tie the test to the stand-in's data and not to the behaviour.

The wait condition carries the real check. If position 2 played the position-1 sample again, waitFor would never see a different URL and the test would fail.

Some comments need care. The openPage comment says the tests below use the anchor at position 1, which becomes false, so it now says positions 1 and 2. The comments on the moved editor steps go with the steps into openEditor and readOnStandIn.

Edge cases: readOnStandIn requires openPage to have run, because it reads the activity field. Each new test calls openPage before any helper that needs it, and the helper's comment says so. keepTemplates and readOnStandIn declare throws Exception, as openPage does, because they call waitFor.

The second test keeps every assertion it had apart from the blank check, which now lives in its own test. Its account setup, the save-dialog label check, the ringtone check, the work's text and URL, and the user works list all remain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +101,55 @@
 				.setup().get();
 		HorizontalListView anchors = (HorizontalListView) activity.findViewById(R.id.anchor_listview);
 		// The page counts as ready once the anchor strip's adapter holds four entries. The tests
-		// below use the anchor at position 1.
+		// below use the anchors at positions 1 and 2.
 		waitFor(() -> anchors.getAdapter() != null && anchors.getAdapter().getCount() == 4);
 		return anchors;
 	}
 
-	@Test
-	public void templatesKeptAtStartShowAndAnAnchorPlaysItsSample() throws Exception {
-		// The template query is queued and run before the page opens, so the cache already holds
-		// key_tts_template_1000 when the page starts.
+	/**
+	 * Queues the template query and runs it before the page opens, so the cache already holds
+	 * key_tts_template_1000 when the page starts.
+	 */
+	private void keepTemplates() throws Exception {
 		KuRingManagerService.queryTtsTemplate(app);
 		runServiceIntent();
 		waitFor(() -> CacheForEverHelper.get("key_tts_template_1000") instanceof TTSTemplateResult);
+	}
+
+	/**
+	 * Clicks the page's text and returns the editor's start. The editor is started for a result,
+	 * and the start is kept so that receiveResult can route the answer back to the page.
+	 * openPage must have run.
+	 */
+	private ShadowActivity.IntentForResult openEditor() {
+		activity.findViewById(R.id.edit_text_view).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TTSContextEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+		return edit;
+	}
+
+	/**
+	 * Types the words into the editor opened from the page and confirms them, then delivers the
+	 * editor's result to the page as the system would, copied through a parcel. The page has the
+	 * text read, and this returns the URL of the file it plays. openPage must have run.
+	 */
+	private String readOnStandIn(String words) throws Exception {
+		ShadowActivity.IntentForResult edit = openEditor();
+		TTSContextEditActivity editor = Robolectric.buildActivity(TTSContextEditActivity.class, parceled(edit.intent))
+				.setup().get();
+		((EditText) editor.findViewById(R.id.tts_edit_text)).setText(words);
+		editor.findViewById(R.id.tts_edit_done).performClick();
+		assertTrue(editor.isFinishing());
+		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
+				parceled(shadowOf(editor).getResultIntent()));
+		waitFor(() -> player.currentItem instanceof UrlPlayableItem
+				&& ((UrlPlayableItem) player.currentItem).url.contains("/ringapi/file/tts"));
+		return ((UrlPlayableItem) player.currentItem).url;
+	}
+
+	@Test
+	public void templatesKeptAtStartShowAndAnAnchorPlaysItsSample() throws Exception {
+		keepTemplates();
 		HorizontalListView anchors = openPage();
 
 		// The adapter builds a fresh cell for the second anchor, and clicking it should play that
@@ -119,6 +157,36 @@
 		anchors.getAdapter().getView(1, null, anchors).performClick();
 		waitFor(() -> player.currentItem instanceof UrlPlayableItem);
 		assertTrue(((UrlPlayableItem) player.currentItem).url.matches(".*/ringapi/tts/xiaofeng/t2s\\d\\.wav"));
+	}
+
+	@Test
+	public void anotherAnchorPlaysItsOwnSample() throws Exception {
+		// Anchors must not share a sample: once the second anchor's sample plays, clicking the
+		// third anchor switches the player to a different sample file.
+		keepTemplates();
+		HorizontalListView anchors = openPage();
+		anchors.getAdapter().getView(1, null, anchors).performClick();
+		waitFor(() -> player.currentItem instanceof UrlPlayableItem);
+		String first = ((UrlPlayableItem) player.currentItem).url;
+
+		anchors.getAdapter().getView(2, null, anchors).performClick();
+		waitFor(() -> player.currentItem instanceof UrlPlayableItem
+				&& !first.equals(((UrlPlayableItem) player.currentItem).url));
+		assertTrue(((UrlPlayableItem) player.currentItem).url.contains("/ringapi/tts/"));
+	}
+
+	@Test
+	public void aBlankTextIsRefusedAndTheEditorStaysOpen() throws Exception {
+		openPage();
+		ShadowActivity.IntentForResult edit = openEditor();
+		TTSContextEditActivity editor = Robolectric.buildActivity(TTSContextEditActivity.class, parceled(edit.intent))
+				.setup().get();
+		// A text of blanks only counts as empty, so the editor stays open and toasts
+		// tts_edit_empty.
+		((EditText) editor.findViewById(R.id.tts_edit_text)).setText("  ");
+		editor.findViewById(R.id.tts_edit_done).performClick();
+		assertFalse("an empty text is refused", editor.isFinishing());
+		assertEquals(editor.getString(R.string.tts_edit_empty), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -129,31 +197,7 @@
 		me.mId = "u0001";
 		AppContext.getInstance().getConfigInfo().setAccountInfo(me);
 		openPage();
-		activity.findViewById(R.id.edit_text_view).performClick();
-		// The editor is started for a result. Its intent is kept so that receiveResult can route
-		// the answer back to the page.
-		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(TTSContextEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-
-		TTSContextEditActivity editor = Robolectric.buildActivity(TTSContextEditActivity.class, parceled(edit.intent))
-				.setup().get();
-		EditText text = (EditText) editor.findViewById(R.id.tts_edit_text);
-		// A text of blanks only counts as empty, so the editor stays open and toasts
-		// tts_edit_empty.
-		text.setText("  ");
-		editor.findViewById(R.id.tts_edit_done).performClick();
-		assertFalse("an empty text is refused", editor.isFinishing());
-		assertEquals(editor.getString(R.string.tts_edit_empty), ShadowToast.getTextOfLatestToast());
-		text.setText("今天天气很好，出去走走");
-		editor.findViewById(R.id.tts_edit_done).performClick();
-		assertTrue(editor.isFinishing());
-		// Delivers the editor's result to the page as the system would, copied through a parcel.
-		// The page then has the text read and plays the returned file.
-		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
-				parceled(shadowOf(editor).getResultIntent()));
-
-		waitFor(() -> player.currentItem instanceof UrlPlayableItem
-				&& ((UrlPlayableItem) player.currentItem).url.contains("/ringapi/file/tts"));
+		readOnStandIn("今天天气很好，出去走走");
 		activity.findViewById(R.id.save_work_Layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SaveWorkDialog);
@@ -179,6 +223,23 @@
 		// right after the headers, must hold the new work.
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
 		assertEquals(work.name, ((RingResItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
+	}
+
+	@Test
+	public void cancellingTheSaveStoresNothingAndKeepsTheRingtone() throws Exception {
+		openPage();
+		String played = readOnStandIn("明天记得带伞");
+		activity.findViewById(R.id.save_work_Layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SaveWorkDialog);
+		// Cancelling closes the dialog without saving: the server keeps no work, the default
+		// ringtone stays unset and the read file is still the one loaded in the player.
+		dialog.findViewById(R.id.save_work_cancel).performClick();
+		waitFor(() -> !dialog.isShowing());
+
+		assertTrue("a cancelled save reaches no server", StandInServer.createData().works.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(played, ((UrlPlayableItem) player.currentItem).url);
 	}
 
 	@Test
@@ -193,6 +254,20 @@
 		assertTrue(share.get("url").contains("/ringapi/file/tts"));
 		assertEquals(activity.getString(R.string.share_tts), share.get("title"));
 		assertTrue(share.get("text").length() > 0);
+	}
+
+	@Test
+	public void anEditedTextIsTheOneShared() throws Exception {
+		openPage();
+		String played = readOnStandIn("周末一起去爬山吧");
+		activity.findViewById(R.id.share_work_Layout).performClick();
+		// The share carries the edited words and the file already read for them, not the page's
+		// default text or a second reading.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebShareDialog);
+		Map<String, String> share = StandInServer.createData().shares.get("sh1");
+		assertEquals("1", share.get("type"));
+		assertEquals("周末一起去爬山吧", share.get("text"));
+		assertEquals(played, share.get("url"));
 	}
 
 	@Test
